The lesson-list helpers in the screen tests only reach rows that happen to fit in the first screenful after layout. Asking for any other position, including one past the end of the list, ends in a bare NullPointerException that says nothing about which row was wanted. Tests also have to know a lesson's position in advance, which ties them to list order. The helpers should reach every row of a list, scrolling as needed, and find a row by the text it shows. A position the list does not have, or a text no row shows, should fail with a clear message.

Today `row(rv, i)` returns `rv.findViewHolderForAdapterPosition(i).itemView` directly. The comment above that line admits the limitation: only positions that were laid out have a holder, and any other position gives null, so reading `itemView` throws a NullPointerException. `list(screen)` lays the RecyclerView out once at 1080 by 1920, so only the rows that fit in that area ever get bound. A test that wants a row further down has no way to get it, and a test that mistypes a position gets an NPE pointing into the helper instead of a failure that names the row.

The root cause is that binding depends on scroll position, and the helpers never scroll. RecyclerView only creates holders for visible positions plus a little slack, so a long downloads or favorites list cannot be inspected past its first screen. The fix belongs in `row()` itself: when the holder for the asked position is missing, scroll the list to that position and lay it out again at the same size, then look the holder up a second time.

To do that without repeating the measure and layout calls, I pull them out of `list()` into a small private helper, `layOut(rv)`, that both `list()` and `row()` use. I keep `rv.measure(0, 0)` exactly as it is. Switching to exact measure specs would be tidier, but it could change which rows are bound on the first layout, and the tests that expect rows 0 and 1 to be there today must keep getting them. The 1080 and 1920 literals become the constants `LIST_WIDTH` and `LIST_HEIGHT`, so the first layout and the re-layout after a scroll are sure to use the same size. The comment about the size deciding which rows fit moves to those constants, where it stays true.

A measure before the layout matters here. `scrollToPosition` goes through the layout manager, which requests a layout. If I only called `layout` with unchanged bounds, the view might skip `onLayout` altogether. Measuring first, as `list()` already does, should make the following layout run the layout pass, so the pending scroll position is used and the target row gets bound. That is why `layOut` always does both steps.

There are three outcomes now instead of one. A position inside the adapter that is already bound returns the same `itemView` as before, with no scrolling, so `row(rv, 1)` on a freshly laid-out list behaves exactly as today. A position inside the adapter that is not bound causes a scroll and a second lookup. A position below 0 or at or past `getItemCount()` fails at once with an AssertionError naming the row and the count. If the holder is still missing after the scroll, that also fails with an AssertionError naming the row. This matches how `lesson(id)` already turns an unknown id into an AssertionError rather than returning null.

Take two examples. For a list of 2 items, `row(rv, 5)` currently finds no holder and throws a NullPointerException on `itemView`; with the new lines it throws AssertionError "no row 5 of 2" before touching the layout. For a list of, say, 30 lessons where only the first dozen or so fit in 1920 pixels, `row(rv, 25)` currently throws the same NPE; with the new lines it scrolls to 25, measures and lays out again, and returns that row's view.

The second part of the feature is finding a row by what it shows. Tests today write things like `text(row(rv, 1), R.id.name)` and compare it to a lesson title, which bakes the row order into the test. A new helper, `rowWith(rv, id, value)`, walks positions 0 through `getItemCount() - 1` through `row()`, so it scrolls as needed, and returns the first row whose view with that id shows exactly that text. If none does, it throws an AssertionError quoting the text. It reuses `text()`, so the view with that id must be a TextView, as it already must be for `text()`.

One side effect needs to be stated: after `row()` scrolls, the list stays scrolled, so a later `row(rv, 0)` may itself need to scroll back. That is handled by the same path, since a missing holder for 0 scrolls to 0. `rowWith` leaves the list wherever the matching row was bound. Existing callers never hit the scrolling path, because they only ask for rows that are already bound, so nothing they see changes. The only visible difference is that a bad position now fails with an AssertionError rather than a NullPointerException, and both already fail the test.

Nothing else in the file needs to change for this. `screen()`, `drawerLabel()`, `lesson()` and `lessonActivity()` do not touch the lists. The header comment that sums up the helpers does need updating, since it now should say that rows can be picked by position or by their text and that rows off the first screen are reached by scrolling. The comment in `row()` about null and the NullPointerException becomes false and is rewritten to describe the scroll.

A test of this would build a lesson list longer than one screenful, check that `row()` on a position near the end returns a view whose name text matches that lesson, and check that `rowWith` finds a lesson by its name wherever it sits. It would also check that an out-of-range position and an unknown name both fail with AssertionError. The lists reached through the drawer in the present tests are short, so those checks probably need a fixture with more lessons. That still has to be set up in the test data.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the screen tests. screen() builds one launcher per test, keeps it in mMain
- * and shows a drawer entry's screen. The other helpers lay out a lesson list, pick rows and texts,
- * find lessons by id and open a lesson's activity. A test sets mMain to null to make the next
- * screen() call build a new launcher.
+ * and shows a drawer entry's screen. The other helpers lay out a lesson list, pick rows by position
+ * or by a text they show (scrolling the list to rows that do not fit), read texts, find lessons by
+ * id and open a lesson's activity. A test sets mMain to null to make the next screen() call build
+ * a new launcher.
  */
 package com.norsatix.android;
 
@@ -25,6 +26,10 @@
 
 /** The launcher hosting the drawer's screens, for the screen tests. */
 public abstract class MainScreens extends AppTest {
+
+    /** The size lesson lists are laid out at; it decides which rows are bound at a time. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     /**
      * Null until the first screen() call. After that, every screen helper reads from this
@@ -55,21 +60,57 @@
 
     protected static RecyclerView list(View screen) {
         RecyclerView rv = screen.findViewById(R.id.lessons_list);
-        rv.measure(0, 0);
-        // Without a measure and a layout no view holders are bound, and row() would find none. The
-        // 1080 by 1920 size decides which rows fit.
-        rv.layout(0, 0, 1080, 1920);
+        // Without a measure and a layout no view holders are bound, and row() would find none.
+        layOut(rv);
         return rv;
     }
 
+    /** Measures the list and lays it out at the fixed size, binding the rows that fit. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Row i of the list. A row outside the laid-out area is reached by scrolling the list to it;
+     * a position the adapter does not have fails the test.
+     */
     protected static View row(RecyclerView rv, int i) {
-        // Only laid-out positions have a holder. Any other position gives null, and reading
-        // itemView then throws a NullPointerException.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        int count = rv.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Only laid-out positions have a holder. Scroll so that the row is bound, then measure
+            // and lay the list out again at the same size.
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not bound");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first row whose view with the given id shows exactly the given text, scrolling through
+     * the list as needed. A text that no row shows fails the test instead of returning null.
+     */
+    protected static View rowWith(RecyclerView rv, int id, String value) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View v = row(rv, i);
+            if (value.equals(text(v, id))) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row showing \"" + value + "\"");
     }
 
     protected static Lesson lesson(int id) {
